When the notification test cannot find a list row by title, or does not find exactly one tray entry for the third notice, it fails with a generic collection exception. Make both failures say which title was sought and which were present, so a broken run can be diagnosed from its report.

The helper row attaches the rows of rvAppNotification and then picks one with first and a predicate on tvTitle. If nothing matches, first throws a NoSuchElementException that only says no element matched the predicate. The tray lookup for बैठक has the same weakness: single throws a generic exception, whether there is no match or more than one. Neither exception carries the title that was wanted or the titles that were there, although both are at hand when the lookup fails.

Suppose row is asked for मौसम while only तालिम is attached. Today the report mentions a predicate and nothing else. With the new lines it reads: no row titled "मौसम", attached rows: [तालिम]. If nothing is attached, the list prints as [], which points to an adapter or layout problem rather than a wrong title. For the tray, the preceding waitUntil already requires बैठक to be in shown(), so a duplicate is the likelier failure. If the posted titles are तालिम, बैठक and बैठक, the assertion prints all three and then says that 1 was expected but 2 were found.

I keep the lookups strict. Row still returns the first match, so a repeated title in the list behaves as it does now. The tray still demands exactly one entry, because taking the first match there would hide a duplicate. Wrapping the existing calls in a catch would also work, but it would need two exception types for single and would still have to collect the titles. Filtering first and asserting on the size covers both cases with one message.

Both failures become AssertionErrors, which suits a failed expectation in a test better than a stray collection exception. The KDoc on row names NoSuchElementException and the tray comment describes single() throwing, so both have to be reworded. A passing run follows the same path as before, and no separate test of the messages seems worthwhile.

@@ -62,16 +62,18 @@
 
     /**
      * Robolectric gives a RecyclerView no real layout pass, so a fixed 480 by 1600 measure and
-     * layout makes it bind and attach its rows; first() throws NoSuchElementException if no
-     * attached row has a tvTitle equal to title.
+     * layout makes it bind and attach its rows; if no attached row has a tvTitle equal to title,
+     * the AssertionError names that title and the titles of the rows that are attached.
      */
     private fun row(list: AppNotificationActivity, title: String): View {
         val recycler = list.findViewById<RecyclerView>(R.id.rvAppNotification)
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 1600)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+        val titleOf = { row: View -> row.findViewById<TextView>(R.id.tvTitle).text }
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("no row titled \"$title\", attached rows: ${rows.map(titleOf)}")
     }
 
     @Test
@@ -131,10 +133,13 @@
         // a second notice of the first one's type: its tray entry opens that notice, not the first
         push("m3", "title" to "बैठक", "body" to "बिहीबार कृषक बैठक", "type" to "news")
         Backend.waitUntil(what = "the third notification shown") { "बैठक" in shown() }
-        // single() throws unless exactly one tray entry is titled बैठक; its contentIntent is a
-        // PendingIntent, and the shadow's savedIntent is the Intent inside it, used next to start
-        // the activity.
-        val tray = manager.allNotifications.single { shadowOf(it).contentTitle.toString() == "बैठक" }.contentIntent
+        // Exactly one tray entry must be titled बैठक, and a failure lists every posted title; its
+        // contentIntent is a PendingIntent, and the shadow's savedIntent is the Intent inside it,
+        // used next to start the activity.
+        val posted = manager.allNotifications.map { shadowOf(it).contentTitle.toString() }
+        val entries = manager.allNotifications.filter { shadowOf(it).contentTitle.toString() == "बैठक" }
+        assertEquals("tray entries titled बैठक in $posted", 1, entries.size)
+        val tray = entries.single().contentIntent
         val notice = Robolectric.buildActivity(DefaultNotificationActivity::class.java, shadowOf(tray).savedIntent).setup().get()
         assertEquals("बिहीबार कृषक बैठक", notice.findViewById<TextView>(R.id.notificationDescription).text)
     }
